The read test claims that seeks and positional reads stay inside the logical file. Today it only makes positional reads well inside the file, and only the sequential buffer read is checked at the file's end. A positional read or readFully that runs past a file's end could return the next file's bytes from the shared physical file, and nothing would catch it. The test should pin the end-of-file behaviour for every read style.

Each file here is a slice of a pooled physical file: a.txt holds "aaaaaaaa" and b.txt, written right after it, holds "0123456789". The test reads b.txt sequentially and by position, seeks within it, and then checks that a sequential ByteBuffer read of a.txt stops at 8 bytes even though b.txt's bytes follow. The positional calls, `in.read(7, two, 0, 2)` and `in.readFully(1, two)`, both end inside b.txt. So the boundary that matters most, a pread whose range crosses the logical end, is never exercised. A positional path that clamps only to the physical file would pass this test while leaking a neighbour's data.

I want to add cases at the two places where a boundary is right next to other data. In the a.txt block, `in.read(6, four, 0, 4)` asks for 4 bytes where only 2 remain. It must return 2, and the bytes must be "aa", not "aa01". `in.readFully(6, four)` must throw EOFException rather than fill the array from b.txt. In the b.txt block, a pread of 2 at offset 9 must return 1 with '9'. A pread at offset 10, the logical end, must return -1. `readFully(9, two)` must throw EOFException. Other tests probably append to the same pooled file, so bytes may well follow b.txt too. Positional reads must also leave the stream position alone, so I assert that `getPos()` is still 5 in b.txt and still 8 in a.txt after them. Finally I add a seek back to 6 in a.txt followed by a sequential buffer read, which must return 2, and then a single-byte read, which must return -1. This covers the seek path at the same boundary.

I could have written a third file and compared raw physical bytes, but that tests the pool, not the read contract. Checking the values each read returns at the edge is closer to what the test name promises and uses only calls the test already makes. The FSDataInputStream contract for PositionedReadable is what I rely on: read returns -1 at end of stream, and readFully throws EOFException on a short read. I name `java.io.EOFException` fully qualified, matching how the test already names `java.io.FileNotFoundException`. I use `java.util.Arrays.copyOf` the same way rather than adding an import.

A caveat: a pread may legally return fewer bytes than asked. Asserting exactly 2 at offset 6 is still right because the 2 bytes are available without blocking and the data is local. If the implementation ever returns less, that deserves a look too. Before the buffer is reused it needs `clear()`, since the earlier read left it at position 8.

With the current lines, a broken implementation reading `read(6, four, 0, 4)` on a.txt could yield 4 and "aa01" unnoticed. With the new lines that fails the assertEquals(2, ...). Likewise `read(10, two, 0, 2)` on b.txt returning anything but -1 now fails.

@@ -215,6 +215,17 @@
             assertEquals(5, in.getPos());
             in.readFully(1, two);
             assertArrayEquals("12".getBytes("UTF-8"), two);
+            // A positional read at the last byte returns that byte only, one at the end returns
+            // -1, and readFully past the end throws; none of them moves the position.
+            assertEquals(1, in.read(9, two, 0, 2));
+            assertEquals('9', two[0]);
+            assertEquals(-1, in.read(10, two, 0, 2));
+            try {
+                in.readFully(9, two);
+                fail();
+            } catch (java.io.EOFException expected) {
+            }
+            assertEquals(5, in.getPos());
         }
         try (FSDataInputStream in = fs.open(new Path("dfs://fst/r/a.txt"))) {
             ByteBuffer buffer = ByteBuffer.allocate(64); // b.txt follows in the physical file
@@ -223,6 +234,22 @@
             assertEquals(8, in.read(buffer));
             assertEquals(8, in.getPos());
             assertEquals(-1, in.read(buffer));
+            // A positional read near the end stops at a.txt's last byte instead of going on into
+            // b.txt's "01", and readFully over the end throws rather than filling from b.txt.
+            byte[] four = new byte[4];
+            assertEquals(2, in.read(6, four, 0, 4));
+            assertArrayEquals("aa".getBytes("UTF-8"), java.util.Arrays.copyOf(four, 2));
+            try {
+                in.readFully(6, four);
+                fail();
+            } catch (java.io.EOFException expected) {
+            }
+            assertEquals(8, in.getPos());
+            // Seeking back and reading sequentially also ends at a.txt's end.
+            in.seek(6);
+            buffer.clear();
+            assertEquals(2, in.read(buffer));
+            assertEquals(-1, in.read());
         }
         try {
             // Opening a missing path throws an IOException whose cause is a FileNotFoundException.
